When a request fails, nothing in the request client takes down the mask in mMask. It is lifted only once an answer has been handled, so after an error or system error the page can stay covered, along with whatever the listener shows for the failure. A failed request should leave the page uncovered by the time the listener hears of it, and a further try through execute() should cover it again. Clients that start the request themselves need a way to get the same cover on a retry. Handling of successful answers must stay as it is.

mMask is a public View that lies over the page, and the class comment says a client hides it once the answer has been handled. That promise covers only the good path. The two failure callbacks registered on mRemoteBusiness do just two things each: they set isRequesting to false and pass the failure on to onError or onSystemError. Neither looks at mMask. Unless a particular client or its listener remembers to hide the view, it stays where it was.

That matters because a mask is there to block the page while a request runs. If it outlives a failed request, the user probably cannot reach the content beneath it, including any retry button the listener puts there. The field belongs to this class and both failure paths run through it, so this is the right place to settle the matter once.

Overriding onError and onSystemError here is the obvious alternative, but a client that overrides them in turn without calling super would lose the behaviour silently. The registered listener sits in front of those methods, so work done there happens whatever a client overrides. I leave onSuccess alone: clients already decide when their answer counts as handled, and some may finish that work later than the callback itself, so hiding the mask for them could uncover a page that is not ready.

The order within a failure matters. I lower the mask before passing the failure on, not after. The listener then has the last word: it can show an error view on an uncovered page, or put the mask back if it wants to. It can also call execute() straight from its callback; if I lowered the mask afterwards, that would strip the cover from the retry that had just begun.

Lowering alone would cost something, though. Today a mask left up by a failure still covers the page during the next try, and that cover would vanish. So I remember that a failure took the mask down, and execute() raises it again before starting the request. The memory is cleared when it is used. A mask that a client hid after a success is therefore not brought back by a later execute(), and a mask that was already GONE or INVISIBLE when the failure came is neither touched nor remembered.

Several clients, the coupon ones among them, override execute(), probably to start mRemoteBusiness with their answer class, so they would not pass through the base method. Their mask now comes down on failure too, but it stays down on a retry until they ask for it. For them I make the raising step a protected method, raiseMaskForRetry(), to be called just before they start the request. It does nothing unless a failure lowered the mask, so calling it on every start is safe.

Take a client whose mMask is VISIBLE when onSystemError arrives. Under the present lines isRequesting becomes false and the view is still VISIBLE when the client's onSystemError runs. Under the new ones the view is GONE by then, and the next execute() sets it to VISIBLE before startRequest(). With mMask null, both versions only clear the flag and pass the failure on. If a page sets mMask to null between a failure and the retry, the raise drops its memory and touches no view.

A test should pin down both failure callbacks, the visibility seen from inside the listener, the raise on the next execute(), and the absence of a raise after a success or for a mask that was hidden beforehand. Two limits remain. With overlapping requests, the first failure uncovers the page while another is still pending, just as it already clears isRequesting. The callbacks must also arrive on the main thread; that is probably so, since clients hide the same view while handling answers, but it is worth checking.

@@ -4,8 +4,11 @@
  * subclass, data from the params, then configMtopRequest may change it. execute() sends it without
  * binding the answer; a subclass that wants the answer bound starts mRemoteBusiness itself with
  * its answer class. The answer comes to onSuccess, a failure to the listener (see
- * AbsMtopRequestClient). mMask, when set, is a view over the page that a client hides once the
- * answer has been handled.
+ * AbsMtopRequestClient). mMask, when set, is a view over the page that a client hides once a
+ * successful answer has been handled. On a failure the mask is taken down here, before the failure
+ * is passed on, so that whatever the listener shows for it can be seen and touched; execute() puts
+ * a mask taken down this way up again for the next try. A subclass that starts mRemoteBusiness
+ * itself calls raiseMaskForRetry() before it does so.
  */
 package com.taobao.android.detail.sdk.request;
 
@@ -25,7 +28,15 @@
 
 public abstract class MtopRequestClient<P, R> extends AbsMtopRequestClient<P, R> {
 
+    /**
+     * View over the page while a request runs; may be null.
+     */
     public View mMask;
+
+    /**
+     * True from a failure that took a visible mMask down until the next try puts it up again.
+     */
+    private boolean mMaskLoweredOnFailure;
 
     public MtopRequestClient(P params, String ttid, MtopCallback<R> listener) {
         mParams = params;
@@ -46,12 +57,14 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object requestContext) {
                 isRequesting = false;
+                lowerMaskOnFailure();
                 MtopRequestClient.this.onError(requestType, response, requestContext);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
                 isRequesting = false;
+                lowerMaskOnFailure();
                 MtopRequestClient.this.onSystemError(requestType, response, requestContext);
             }
         });
@@ -66,6 +79,32 @@
 
     public void execute() {
         isRequesting = true;
+        raiseMaskForRetry();
         mRemoteBusiness.startRequest();
     }
+
+    /**
+     * Puts up again a mask that a failure took down; does nothing in any other case. execute()
+     * calls it, a subclass that starts mRemoteBusiness itself calls it before the start.
+     */
+    protected void raiseMaskForRetry() {
+        if (!mMaskLoweredOnFailure) {
+            return;
+        }
+        mMaskLoweredOnFailure = false;
+        if (mMask != null) {
+            mMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a visible mask down and remembers it; a mask that is hidden already is left alone.
+     */
+    private void lowerMaskOnFailure() {
+        if (mMask == null || mMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMask.setVisibility(View.GONE);
+        mMaskLoweredOnFailure = true;
+    }
 }
